The album list only asks for its next page when the very last item is bound. By then the user has usually scrolled to the end, so the list stops and they wait for the request. A host should be able to tell the adapter how many items before the end the next page should be requested, so that slow connections feel smoother. Hosts that set nothing must keep today's behaviour. A negative count should be rejected, and there must still be only one request per page while a load is running.

The paging trigger sits in onBindViewHolder, straight after the super call. It reads the state, loadingMore and hasMore from the view model, takes the current items, and then checks position >= currentItems.size - 1. Since the largest valid position is size - 1, that comparison is true only for the last item. When all the conditions hold, it calls loadMoreListener?.onLoadMore() and sets viewModel.loadingMore to true.

The delay follows directly from that comparison. A row is bound shortly before it comes on screen, so the request starts when the user is practically at the bottom. Everything after that is network time spent looking at a list that no longer scrolls. The trigger point is hard-coded, so a host has no means of moving it.

What I want is a distance, counted in items, that the host can set. The comparison becomes position >= lastIndex - loadMoreDistance. With a distance of 0 this is exactly the present condition, because lastIndex equals size - 1. Zero is therefore the natural default, and a host that never sets a distance sees no difference. CommonListFragment sets a view model, a load-more listener, a click listener and a retry action on the adapter, and all of those calls keep working as they are.

Take 20 items and a distance of 6. Under the present lines, binding positions 13 to 18 does nothing, and position 19 calls onLoadMore. Under the new lines the threshold is 19 - 6 = 13, so position 12 still does nothing and position 13 makes the request. It also sets loadingMore, so binding 14 to 19 while the page is on its way does not ask again. The user has six more items to scroll through while the request runs.

Now take a short list of 3 items with the same distance. The threshold is 2 - 6 = -4, so binding position 0 already makes the request, where today it waits for position 2. I think that is right: the whole list lies within the distance, so the next page is wanted immediately. If the server has nothing more, hasMore is false and no request is made. If pages are very short and hasMore stays true, newly bound rows can ask again after each page arrives, until the list outgrows the distance. That is what a host asks for when it picks a distance larger than its page size.

The empty list needs its own check. Its lastIndex is -1, and with any distance of 0 or more the bare comparison would be true for every position. The present condition guards against this with isNotEmpty, and I keep that guard as an early return inside the distance check. The state check stays as well. The loading, empty and error states also bind a row, at position 0, and a generous distance would otherwise let that row trigger a page request if the view model still holds some items.

Negative values have to be refused. A distance of -1 with 20 items would put the threshold at 20, which no position reaches, so paging would silently stop. That mistake is hard to trace from the symptom, so the setter uses require and fails at the call with a message that contains the bad value. Clamping to 0 would hide the mistake. A very large distance is harmless, because subtracting a non-negative Int from a non-negative lastIndex cannot overflow.

I considered adding the distance as a constructor parameter with a default. The adapter is created with no arguments and configured through setters such as setLoadMoreListener and setRetryAction, so a setter fits better and lets a host change the value later. I also considered simply hard-coding a larger distance. That would change when every existing host sends its requests, and the right number depends on the page size and item height, which the host knows better than the adapter.

With one more term, the condition becomes crowded inside a method that also wires up the click listener. I move the paging part into a private method that onBindViewHolder calls at the same point, after the super call and before the listener is set. The distance comparison gets a small method of its own. The order of effects is unchanged: onLoadMore is called first and loadingMore is set afterwards. I leave that order alone, because a listener that reads loadingMore during the call would see a different value if I swapped the two.

One consequence is worth knowing for failed pages. If the host sets loadingMore back to false and leaves hasMore true, the next bind inside the distance asks again. Today only the last item can do that, while with a distance of 6 any of the last seven can. That seems acceptable, since each request still needs a bind and still sets loadingMore. A host should also append the new items no later than it clears loadingMore, otherwise a rebind in between asks once more. The view model probably does this already, but it should be checked before a host picks a large distance.

The setter only stores the number. It does not look at rows that are already bound, so a new distance counts from the next bind onwards. I say so in its documentation, because a host that raises the value while the user is resting near the end will not see an immediate request. The comment at the top of the file says that binding the last item asks for another page, which becomes incomplete, so it has to mention the distance too.

Tests should pin the default first: with 20 items and no distance set, position 18 makes no request and position 19 makes exactly one. With a distance of 6, position 12 makes none, position 13 makes one, and position 14 makes none while loadingMore is true. Further cases are an empty list, hasMore being false, a non-success state with items still in the list, and a distance of -1 throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapter that shows either a single full-row state cell (loading, empty or error) or the album
  * items, depending on the view model's current state. Item count, view type and holder creation
  * all read that state, and items come straight from the view model's list, so the host must notify
- * the adapter after every state or list change. Binding the last item asks for another page and
- * marks the view model as loading more. Retry taps and item clicks go to callbacks the host sets.
+ * the adapter after every state or list change. Binding the last item, or one within the load-more
+ * distance of it, asks for another page and marks the view model as loading more. Retry taps and
+ * item clicks go to callbacks the host sets.
  * With no view model set, everything falls back to SUCCESS with an empty list, so no rows show.
  */
 package com.bririlin.clouddrive.watch.components.baselist.commonlist
@@ -25,10 +26,18 @@
 import com.bririlin.clouddrive.watch.components.baselist.ListState
 
 class CommonListAdapter : ItemAdapter<CommonListItem<out UNetBaseBean>>() {
+    private companion object {
+        // With no distance, only the last item asks for the next page.
+        const val DEFAULT_LOAD_MORE_DISTANCE = 0
+    }
+
     private var loadMoreListener: LoadMoreListener? = null
     private var viewModel: CommonListViewModel? = null
     private var itemClickListener: ItemClickListener? = null
     private var retryAction: (() -> Unit)? = null
+
+    // How many items before the last one the next page is requested.
+    private var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -40,6 +49,21 @@
 
     fun setLoadMoreListener(listener: LoadMoreListener) {
         this.loadMoreListener = listener
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested. The default, 0, waits
+     * for the last item itself. The count is in items, not in grid rows.
+     *
+     * Rows that are already bound are not checked again, so a new distance applies from the next
+     * bind onwards.
+     *
+     * @throws IllegalArgumentException if [itemCount] is negative, as no item would then be close
+     * enough to the end to ask for a page.
+     */
+    fun setLoadMoreDistance(itemCount: Int) {
+        require(itemCount >= 0) { "Load-more distance must not be negative: $itemCount" }
+        this.loadMoreDistance = itemCount
     }
 
     fun setRetryAction(retryAction: () -> Unit) {
@@ -116,29 +140,42 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val state = viewModel?.state ?: ListState.SUCCESS
-        val isLoadingMore = viewModel?.loadingMore ?: false
-        val hasMore = viewModel?.hasMore ?: true
-        val currentItems = getItems()
-
-        // This fires once per page. For example, with 20 items, binding position 19 calls
-        // onLoadMore and sets loadingMore. Rebinding 18 or 19 then does nothing until loadingMore
-        // is false again, and nothing fires once hasMore is false.
-        if (state == ListState.SUCCESS &&
-            currentItems.isNotEmpty() &&
-            position >= currentItems.size - 1 &&
-            !isLoadingMore &&
-            hasMore
-        ) {
-            loadMoreListener?.onLoadMore()
-            viewModel?.loadingMore = true
-        }
+        requestNextPageIfNeeded(position)
 
         // A new listener is set on every bind, replacing the one from the previous bind of this
         // recycled view.
         holder.itemView.setOnClickListener { view: View ->
             onItemClicked(holder, view)
         }
+    }
+
+    /**
+     * Asks for the next page if the row bound at [position] is close enough to the end.
+     *
+     * This fires once per page. For example, with 20 items and a distance of 6, binding position
+     * 13 calls onLoadMore and sets loadingMore. Binding 14 to 19 then does nothing until
+     * loadingMore is false again, and nothing fires once hasMore is false.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val state = viewModel?.state ?: ListState.SUCCESS
+        val isLoadingMore = viewModel?.loadingMore ?: false
+        val hasMore = viewModel?.hasMore ?: true
+
+        if (state == ListState.SUCCESS &&
+            !isLoadingMore &&
+            hasMore &&
+            isWithinLoadMoreDistance(position)
+        ) {
+            loadMoreListener?.onLoadMore()
+            viewModel?.loadingMore = true
+        }
+    }
+
+    private fun isWithinLoadMoreDistance(position: Int): Boolean {
+        val currentItems = getItems()
+        // The last index of an empty list is -1, which every position would pass.
+        if (currentItems.isEmpty()) return false
+        return position >= currentItems.lastIndex - loadMoreDistance
     }
 
     private fun onItemClicked(holder: ItemHolder, view: View) {
